The service tab tests repeat the same check several times: they tap a view, then compare the started intent's component class name by hand. If a tap starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. The announcement, futures and logistics tests go further. They launch their screen from the tapped intent without checking which screen that intent targets, so a quick link wired to the wrong screen would go unnoticed. Every tap that should open a screen should check it the same way, with a readable failure.

Today the first test follows the same pattern three times. It calls tap, which clicks a view and returns nextStarted(main). Then it writes assertEquals(X.class.getName(), i.getComponent().getClassName()) for AnnounceActivity, HotShopActivity and CompanySearchActivity. The comment on tap says a click that starts nothing yields no intent. When that happens, i.getComponent() throws a NullPointerException, and the failure does not say which screen the test expected. The same happens if the started intent is implicit and has no component.

The gap is worse in the screen tests. announcementShowsTitleAndContent, futuresShowEachExchangeWithItsChangeAndClose and logisticsListsTwoGroupsAndATapDials each pass the tapped intent straight into launch. launch is told which class to build, so the intent's own component is never looked at. Suppose layItemTwo were wired to start LogisticsActivity. The futures test would still launch FuturesActivity from that intent and would probably still pass, because FuturesActivity needs no extras. The test claims to cover the path from the tab to the futures screen, but it only covers the futures screen.

I want one small static helper next to tap. It takes the expected screen class and the intent, checks the intent, and returns that same intent. Returning it lets every call site keep its current shape. The first test keeps reading itemId, itemTitle and companyId from the returned intent, and the screen tests pass it on to launch just as before. The helper asserts that the intent is not null and that its component is not null, each with a message naming the expected screen's simple name. Then it compares the class names with assertEquals, exactly as the inline checks did. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I considered a bigger helper that would build main, open the service tab, tap an id and launch the screen in one go. The announcement test does not fit that shape, because it must first wait for the label "平台公告" before tapping. It would also need a generic signature bounded the same way as launch in AppTestBase, and I would still have to check that bound. A checking helper that takes and returns an Intent needs nothing from elsewhere and fits both tap-then-assert and tap-then-launch. I am also not changing tap itself. It is static and shared, HistoryTest and SuppliersTest call it with main and a view, and they rely on it returning whatever was started without any judgement.

Here is the effect on two inputs. First, the txtItemOne tap starts nothing. Today the test dies with a NullPointerException on i.getComponent(). With the helper, it fails with "nothing started, expected AnnounceActivity". Second, the layItemThree tap starts a FuturesActivity intent. Today the logistics test launches LogisticsActivity anyway and goes on to wait for "快递电话". With the helper, it fails on the class-name comparison, showing com.gallalia.ui.LogisticsActivity against com.gallalia.ui.FuturesActivity. When the wiring is right, the intents match, and every later assertion sees the same Intent object it sees today.

Order matters at each call site. The check happens after the click and before any extras are read or any launch happens. So in the first test, the itemId and itemTitle assertions still read from i, which is now the checked intent. The comment about the third quick link being a shop link stays where it is, above the line that now checks HotShopActivity. The search-layout line keeps its single-statement form: it wraps the tap in the helper and drops the hand-written class comparison.

Some lines stay as they are. The advert taps check getAction() and an itemId extra, not a screen class. The earlier comment says a card tap before binding starts nothing, and I do not want to assume which activity the card opens. The failure test launches its screens directly with a constructed intent or null, so it has no tap to check. The dial intent in the logistics test is implicit, and it is already checked by action and data string.

Every check that exists today is still made, with the same expected values. The screen tests gain three assertions each, on their entry point. Nothing in this file's shared signatures changes, so main, serviceTab, tap, online and pull behave as before for the other two test classes.

@@ -9,6 +9,7 @@
 package com.gallalia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
 		return nextStarted(main);
 	}
 
+	/**
+	 * Checks that a tap started the given screen and returns the same intent, so that extras can be
+	 * read from it or the screen launched with it. A tap that started nothing, or started an intent
+	 * without a component, fails with the expected screen's name instead of a NullPointerException.
+	 */
+	static Intent opens(Class<?> screen, Intent i) {
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), i);
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), i.getComponent());
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	static void online(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The existing active NetworkInfo is changed in place, so this relies on the shadow
@@ -80,14 +93,12 @@
 		// The quick-link labels load from the backend, so the fourth label is awaited before any
 		// link is tapped.
 		waitForText(main, "行业报告");
-		Intent i = tap(main, tab.findViewById(R.id.txtItemOne));
-		assertEquals(AnnounceActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = opens(AnnounceActivity.class, tap(main, tab.findViewById(R.id.txtItemOne)));
 		// The first quick link opens announcement 1 with its title passed along.
 		assertEquals("1", i.getStringExtra("itemId"));
 		assertEquals("平台公告", i.getStringExtra("itemTitle"));
-		i = tap(main, tab.findViewById(R.id.txtItemThree));
 		// The third quick link is a shop link, here to company 3.
-		assertEquals(HotShopActivity.class.getName(), i.getComponent().getClassName());
+		i = opens(HotShopActivity.class, tap(main, tab.findViewById(R.id.txtItemThree)));
 		assertEquals("3", i.getStringExtra("companyId"));
 		assertEquals("http://news.example/report", tap(main, tab.findViewById(R.id.txtItemFour)).getDataString());
 
@@ -101,7 +112,7 @@
 		// nothing.
 		waitFor(() -> card.getTag() != null);
 		assertEquals("2", tap(main, card).getStringExtra("itemId"));
-		assertEquals(CompanySearchActivity.class.getName(), tap(main, tab.findViewById(R.id.laySearchLayout)).getComponent().getClassName());
+		opens(CompanySearchActivity.class, tap(main, tab.findViewById(R.id.laySearchLayout)));
 	}
 
 	@Test
@@ -142,7 +153,7 @@
 		MainActivity main = main();
 		View tab = serviceTab(main);
 		waitForText(main, "平台公告");
-		AnnounceActivity a = launch(AnnounceActivity.class, tap(main, tab.findViewById(R.id.txtItemOne)));
+		AnnounceActivity a = launch(AnnounceActivity.class, opens(AnnounceActivity.class, tap(main, tab.findViewById(R.id.txtItemOne))));
 		waitForText(a, "平台上线公告");
 		TextView content = a.findViewById(R.id.txtHtml);
 		// The content is trimmed because the rendered HTML may carry surrounding whitespace.
@@ -152,7 +163,7 @@
 	@Test
 	public void futuresShowEachExchangeWithItsChangeAndClose() {
 		MainActivity main = main();
-		Intent i = tap(main, serviceTab(main).findViewById(R.id.layItemTwo));
+		Intent i = opens(FuturesActivity.class, tap(main, serviceTab(main).findViewById(R.id.layItemTwo)));
 		FuturesActivity a = launch(FuturesActivity.class, i);
 		waitForText(a, "期货数据");
 		// Each row shows the exchange and contract, then its change (-20) and close (4950).
@@ -164,7 +175,8 @@
 	@Test
 	public void logisticsListsTwoGroupsAndATapDials() {
 		MainActivity main = main();
-		LogisticsActivity a = launch(LogisticsActivity.class, tap(main, serviceTab(main).findViewById(R.id.layItemThree)));
+		Intent i = opens(LogisticsActivity.class, tap(main, serviceTab(main).findViewById(R.id.layItemThree)));
+		LogisticsActivity a = launch(LogisticsActivity.class, i);
 		waitForText(a, "快递电话");
 		waitForText(a, "物流电话");
 		waitForText(a, "圆通速递");
